The innings fragment tests can only build an innings with exactly one batter named "Batter". That leaves two parts of the row layout unchecked: whether several batting rows keep their order and push Extras and Total down by one each, and how the Extras text reads when only some of the extras are set. Today the only cases are all three extras set, or none. I want the test helpers to build an innings from any list of batter names. I want cases for several batters and for a partial set of extras, so that a regression in either shows up.

The test builds its data through a small helper, innings(runs, wickets, overs). It creates an Innings and adds one BattingRecord named "Batter" with alternate set to true. Then it fills in runs, wickets and overs. The one test, extrasAndTotalRows, stores a Match in the static ScorecardActivity.scorecard and starts a FragmentActivity with Robolectric. It then shows innings 1 and 2 through show(), which adds the fragment and runs executePendingTransactions so that rows is filled before any assertion reads it.

From that test we know a few things. One batter gives six rows, with Extras at index 2 and Total at index 3. An empty Innings gives five rows, with Extras at index 1. The existing comment concludes that each batting record adds one row ahead of Extras. That conclusion rests on only two data points, zero batters and one. Nothing checks that two or three batters really give seven or eight rows, or that the batting rows keep their order. The helper cannot build such an innings at all.

The Extras text has the same kind of gap. With wides 3, no-balls 1 and leg byes 4 it reads "(W 3, NB 1, LB 4)". With nothing set it reads "()". The "()" suggests that parts left at zero are dropped, not printed as "W 0". But no case has some parts set and others at zero, so the skipping and the separator between the remaining parts are never tested directly. A formatter that always joins three slots, or that leaves a stray comma when the middle part is missing, would pass today.

So the feature I want is in the fixtures. An innings should be buildable from any list of batter names, and new cases should use it. I will add an overload innings(runs, wickets, overs, String... batters) that adds one BattingRecord per name, in order, each marked alternate as before. The existing three-argument innings stays and delegates with the single name "Batter". The calls in extrasAndTotalRows therefore build exactly what they build today. Java picks the fixed-arity method for a three-argument call before it considers varargs, so there is no ambiguity. One consequence is worth noting: calling with no names still gives one batter, through the fixed-arity method. An innings with no batters is still made the way the existing test makes it, with new Innings().

I could instead give the helper a batter count and generate names like "Batter 1". Passing the names directly is better, because the new assertions can read each row's name and check its order against what was passed in. I could also build the records inline in each test, but that would repeat the four-line BattingRecord setup everywhere. The varargs helper keeps each test short.

Every new test would also repeat two lines: assign the shared scorecard, then build the Robolectric activity. I will move these into a small activityWith(Match) helper. extrasAndTotalRows will use it too, so the two new tests and the old one set up the host the same way. The clear() method after each test still resets the scorecard, so putting the assignment in a helper changes nothing about isolation between tests. The Robolectric import stays in use inside the helper.

The first new case gives the first innings three batters, "Opener", "Partner" and "Number three", with 150 for 4 in "20" overs. Under the rule the existing comment states, that means eight rows. Indices 1 to 3 should be the batters in that order, Extras at 4 and Total at 5. Total should read "(4 wickets, 20 overs)" with runs 150. Reading batter names at index 1 onward follows from the same arithmetic: Extras sits at index 1 when there are no batters, so index 0 is a leading row and the batting records probably fill the positions from 1. I avoid casting index 0, because it may not be a BattingRecord. The second innings in the same match has one batter, "Chaser", at 151 for 2 in "18.4" overs. It should give six rows, the batter at index 1 and "(2 wickets, 18.4 overs)" at index 3. That confirms the first innings' extra rows do not leak into the second.

The second new case covers partial extras. The first innings has wides 2 and leg byes 5, with no-balls left at zero. Today no assertion covers this input. With the new assertions the Extras row should read "(W 2, LB 5)" with runs 7, which keeps the W, NB, LB order and skips NB. The second innings sets only no-balls to 3. It should read "(NB 3)" with runs 3, so a lone middle part has no leading or trailing separator. These expectations follow from the two formats the existing test already pins. If zero parts were printed, "()" could not come out for an all-zero innings. That the remaining parts are joined with ", " probably holds too, but these cases are exactly what will confirm it.

I am keeping away from anything the visible behaviour does not settle. I add no case with a single wicket, because the current assertions only show the plural "wickets", and a one-wicket total might be worded differently. I also use no other extras fields, since only wides, noBalls and legByes appear here. All new innings leave bowling data empty, as the existing ones do. The trailing rows after Total should therefore be the same two in every case, which is what makes the batters-plus-five row count hold.

The header comment describes what the file checks, so it gains a sentence saying that innings can be built with several named batters, and that the tests cover how those rows shift Extras and Total and which extras parts appear. The comment in extrasAndTotalRows about each batting record adding a row stays true; the new test checks it with more than one batter.

No existing assertion is removed or loosened. extrasAndTotalRows keeps every check it has and only changes how it creates its activity. The new cases add coverage for row order, the row count with several batters, and the Extras text for partial input.

@@ -2,7 +2,9 @@
  * Checks the rows InningsFragment builds from the static ScorecardActivity.scorecard: after the
  * batting rows come an Extras row and a Total row. Each innings is shown by adding a new fragment
  * with an "innings" argument of 1 or 2. The helper runs the transaction at once so the rows exist
- * before the assertions read them.
+ * before the assertions read them. Innings can be built with any number of named batters, so the
+ * tests also cover how several batting rows push Extras and Total down, and which extras parts
+ * are listed when only some of them are set.
  */
 package com.jj.t20wcschedule2016.scorecard;
 
@@ -33,11 +35,22 @@
     }
 
     static Innings innings(int runs, int wickets, String overs) {
+        return innings(runs, wickets, overs, "Batter");
+    }
+
+    /**
+     * Builds an innings with one batting record per name, in the order given. Every record is
+     * marked alternate, as the single-batter helper above does. An innings with no batters is
+     * still made with new Innings().
+     */
+    static Innings innings(int runs, int wickets, String overs, String... batters) {
         Innings in = new Innings();
-        BattingRecord b = new BattingRecord(SectionType.BATTING_RECORD);
-        b.name = "Batter";
-        b.alternate = true;
-        in.battingRecords.add(b);
+        for (String name : batters) {
+            BattingRecord b = new BattingRecord(SectionType.BATTING_RECORD);
+            b.name = name;
+            b.alternate = true;
+            in.battingRecords.add(b);
+        }
         in.runs = runs;
         in.wickets = wickets;
         in.overs = overs;
@@ -58,6 +71,14 @@
         return f;
     }
 
+    /**
+     * Publishes the match as the shared scorecard and starts a host activity for the fragments.
+     */
+    static FragmentActivity activityWith(Match m) {
+        ScorecardActivity.scorecard = m;
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     static BattingRecord row(InningsFragment f, int i) {
         return (BattingRecord) f.rows.get(i);
     }
@@ -70,8 +91,7 @@
         m.firstInnings.extras.noBalls = 1;
         m.firstInnings.extras.legByes = 4;
         m.secondInnings = innings(90, 10, "15.2");
-        ScorecardActivity.scorecard = m;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activityWith(m);
 
         InningsFragment first = show(activity, 1);
         assertEquals(6, first.rows.size());
@@ -103,4 +123,51 @@
         assertEquals("Extras", row(noBattersYet, 1).name);
         assertEquals("Total", row(noBattersYet, 2).name);
     }
+
+    @Test
+    public void severalBattersComeBeforeExtrasInOrder() {
+        Match m = new Match();
+        m.firstInnings = innings(150, 4, "20", "Opener", "Partner", "Number three");
+        m.secondInnings = innings(151, 2, "18.4", "Chaser");
+        FragmentActivity activity = activityWith(m);
+
+        InningsFragment first = show(activity, 1);
+        // Three batters after the leading row put Extras at index 4 and give eight rows in all,
+        // one more per batter than the single-batter case.
+        assertEquals(8, first.rows.size());
+        assertEquals("Opener", row(first, 1).name);
+        assertEquals("Partner", row(first, 2).name);
+        assertEquals("Number three", row(first, 3).name);
+        assertEquals("Extras", row(first, 4).name);
+        assertEquals("Total", row(first, 5).name);
+        assertEquals("(4 wickets, 20 overs)", row(first, 5).dismissal);
+        assertEquals(150, row(first, 5).runs);
+
+        InningsFragment second = show(activity, 2);
+        assertEquals(6, second.rows.size());
+        assertEquals("Chaser", row(second, 1).name);
+        assertEquals("(2 wickets, 18.4 overs)", row(second, 3).dismissal);
+    }
+
+    @Test
+    public void extrasListOnlyThePartsThatAreSet() {
+        Match m = new Match();
+        m.firstInnings = innings(120, 8, "20");
+        m.firstInnings.extras.wides = 2;
+        m.firstInnings.extras.legByes = 5;
+        m.secondInnings = innings(121, 3, "19.1");
+        m.secondInnings.extras.noBalls = 3;
+        FragmentActivity activity = activityWith(m);
+
+        InningsFragment first = show(activity, 1);
+        // No-balls are left at zero, so they are skipped and the remaining parts keep the W, LB
+        // order.
+        assertEquals("(W 2, LB 5)", row(first, 2).dismissal);
+        assertEquals(7, row(first, 2).runs);
+
+        InningsFragment second = show(activity, 2);
+        // A lone part is shown without any separator around it.
+        assertEquals("(NB 3)", row(second, 2).dismissal);
+        assertEquals(3, row(second, 2).runs);
+    }
 }
